The touch helper in the test flow only works for one or two fingers. With three or more, the extra fingers never go down or lift: the first added finger goes down with every finger already in the event, and the last event jumps straight to a single finger. Multi-finger gestures cannot be tested honestly, and every smooth drag, pinch or turn has to be spelled out step by step by hand. Gestures should go down and lift one finger at a time for any number of fingers. Tests should also have ready-made drags, pinches and turns.

The gesture helper takes a list of steps, each a flat array of x and y for every finger. It builds one pointer id per finger. For the first step it sends ACTION_DOWN and then ACTION_POINTER_DOWN with index 1. Every middle step sends an ACTION_MOVE. The last step sends ACTION_POINTER_UP with index 1 and then ACTION_UP. The pointer count of each event is 1 for the down and the up, and the whole finger count for everything else. For one finger the pointer actions are skipped. That is exactly right for one and two fingers, and the action table shows that two is all it was written for.

With three fingers the table still has one pointer-down, for index 1, but that event carries all three pointers. So finger 2 appears without its own pointer-down. At the end, the pointer-up for index 1 carries three pointers and is followed by an ACTION_UP with one. The pointer count drops from three to one, and finger 2 never gets a pointer-up. A real device would send three downs with counts 1, 2 and 3, and three ups with counts 3, 2 and 1. A view that tracks pointers by action index, as scale and rotation detectors do, sees a stream it would never get from the system. So a three-finger case cannot be tested faithfully today.

The fix I want is a general form of the same sequence. In the first step, finger k goes down with the first k+1 pointers: ACTION_DOWN for the first, then ACTION_POINTER_DOWN with index k shifted by ACTION_POINTER_INDEX_SHIFT. Middle steps stay a single ACTION_MOVE with every finger. In the last step the fingers lift in reverse order: ACTION_POINTER_UP with index k and k+1 pointers, down to ACTION_UP with one. Because the lifting finger is always the highest index still down, the pointers in an event are always the first count fingers of the step. So one small private method can build the properties and coordinates for the first count fingers and dispatch a single event. That replaces the inner loop that rebuilt the coordinates per action and then skipped pointer actions for a single finger.

I keep everything else the event carries as it is: down time 0, event time equal to the step index, pointer ids equal to finger indices, x and y precision 1, and the remaining obtain arguments 0. I use the named shift constant instead of the literal 8; the value is the same.

The old results must not change for the gestures tests already make. Take two fingers with steps (50,100,150,100), (100,50,100,150), (100,50,100,150). Today the events are: DOWN with one pointer at (50,100) at time 0; POINTER_DOWN index 1 with both pointers at time 0; MOVE with both at (100,50) and (100,150) at time 1; POINTER_UP index 1 with both at time 2; UP with one pointer at (100,50) at time 2. The new loops give exactly these five events in this order. For one finger with steps (100,100), (120,110), (140,130), both versions send DOWN at (100,100), MOVE at (120,110) and UP at (140,130), at times 0, 1 and 2. A single step still only puts the fingers down, because the lift only runs when there is more than one step. I state that in the comment, since the old comment did not say it.

For three fingers, with steps of six numbers, the new sequence is DOWN(1), POINTER_DOWN index 1 (2 pointers), POINTER_DOWN index 2 (3 pointers), the moves with 3, then POINTER_UP index 2 (3), POINTER_UP index 1 (2), UP (1). That is the order the system uses.

The second half of the need is that tests spell gestures out point by point. One test turns two fingers a quarter turn around (100,100) by writing the coordinates out, and another drags one finger through hand-picked points. I add three public helpers on top of gesture, so they inherit the corrected event sequence. drag moves one finger between two points. pinch puts two fingers on a level line through a centre and changes their spread. twist keeps two fingers facing each other across a centre at a radius and turns them between two angles.

All three share one shape: a position function over a fraction from 0 to 1, sampled at moves plus one even points, with the last point repeated so the fingers lift where they stopped. That matches the helper's rule that the last step only lifts. So a private method builds the steps from a DoubleFunction, and each public helper is just its position function. That needs an import from java.util.function, beside the BooleanSupplier import already there.

Moves below 1 would divide by zero and give NaN coordinates, so that shared method throws IllegalArgumentException for them. This check sits only on the new helpers, and gesture itself gets no new checks.

I considered giving gesture itself a duration or an interpolation parameter instead. But its callers pass explicit points and rely on one millisecond per step, and changing its signature or timing would change what they get. Keeping gesture as the primitive and building on it leaves every existing call as it is.

Angles in twist are in degrees, measured with y pointing down, so a growing angle turns clockwise on screen. Finger 0 sits at the angle and finger 1 opposite it. Turning with radius 50 around (100,100) from 180 to 270 degrees in one move gives a first step of (50,100) and (150,100). The second and third steps are (100,50) and (100,150), because the tiny offset from the cosine of 270 degrees is lost when it is added to 100 in float. That is the quarter turn a test writes by hand today. A drag from (100,100) to (140,130) in two moves gives (100,100), (120,115), (140,130), (140,130): down at the start, two moves, and a lift at the end. A pinch with spread 100 to 200 around (500,500) in one move starts with fingers at 450 and 550 and lifts them at 400 and 600.

A test should check that a three-finger gesture gives a view the actions and pointer counts listed above. It should check that the one- and two-finger sequences above come out unchanged, and that twist reproduces the quarter turn's coordinates. The existing uses keep working because gesture keeps its name and arguments.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.DoubleFunction;
 
 /** Walks the app as a user does: from the launcher intent, screen by screen. */
 final class Flow {
@@ -98,6 +99,20 @@
         view.layout(0, 0, 1000, 1000);
     }
 
+    /** Sends one touch event that holds the first count fingers of the step. */
+    private static void touch(View view, long time, int action, float[] step, int count) {
+        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = new MotionEvent.PointerProperties();
+            ids[i].id = i;
+            at[i] = new MotionEvent.PointerCoords();
+            at[i].x = step[2 * i];
+            at[i].y = step[2 * i + 1];
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, count, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
     /** Lays the list out around the item and taps it. */
     static void tapItem(RecyclerView list, int position) {
         list.scrollToPosition(position);
@@ -105,30 +120,25 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    /** A gesture: each step gives every finger's x and y; the fingers move in all steps but the last. */
+    /**
+     * A gesture: each step gives every finger's x and y, for any number of fingers. In the first step the fingers go
+     * down one after another, in the steps between they move, and in the last they lift in the reverse order; a single
+     * step only puts them down.
+     */
     static void gesture(View view, float[]... steps) {
         int fingers = steps[0].length / 2;
-        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[fingers];
-        for (int i = 0; i < fingers; i++) {
-            ids[i] = new MotionEvent.PointerProperties();
-            ids[i].id = i;
+        for (int down = 1; down <= fingers; down++) {
+            touch(view, 0, down == 1 ? MotionEvent.ACTION_DOWN
+                    : MotionEvent.ACTION_POINTER_DOWN | (down - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT, steps[0], down);
         }
-        for (int s = 0; s < steps.length; s++) {
-            int[] actions = s == 0 ? new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | 1 << 8}
-                    : s == steps.length - 1 ? new int[]{MotionEvent.ACTION_POINTER_UP | 1 << 8, MotionEvent.ACTION_UP}
-                    : new int[]{MotionEvent.ACTION_MOVE};
-            for (int action : actions) {
-                int count = fingers == 1 || action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP ? 1 : fingers;
-                MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[count];
-                for (int i = 0; i < count; i++) {
-                    at[i] = new MotionEvent.PointerCoords();
-                    at[i].x = steps[s][2 * i];
-                    at[i].y = steps[s][2 * i + 1];
-                }
-                if (fingers == 1 && (action & 0xff) >= MotionEvent.ACTION_POINTER_DOWN) {
-                    continue;
-                }
-                view.dispatchTouchEvent(MotionEvent.obtain(0, s, action, count, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        for (int s = 1; s < steps.length - 1; s++) {
+            touch(view, s, MotionEvent.ACTION_MOVE, steps[s], fingers);
+        }
+        if (steps.length > 1) {
+            int s = steps.length - 1;
+            for (int up = fingers; up >= 1; up--) {
+                touch(view, s, up == 1 ? MotionEvent.ACTION_UP
+                        : MotionEvent.ACTION_POINTER_UP | (up - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT, steps[s], up);
             }
         }
     }
@@ -136,4 +146,43 @@
     static RDI_MainActivity home() {
         return tap(launch(), R.id.img_start);
     }
+
+    /** One finger pressed at the first point, moved to the second in the given number of moves, and lifted there. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int moves) {
+        glide(view, moves, f -> new float[]{(float) (fromX + (toX - fromX) * f), (float) (fromY + (toY - fromY) * f)});
+    }
+
+    /** Two fingers on a level line through the centre, spread from the first distance to the second. */
+    static void pinch(View view, float centerX, float centerY, float fromSpread, float toSpread, int moves) {
+        glide(view, moves, f -> {
+            float half = (float) (fromSpread + (toSpread - fromSpread) * f) / 2;
+            return new float[]{centerX - half, centerY, centerX + half, centerY};
+        });
+    }
+
+    /**
+     * Two fingers facing each other across the centre at the radius, turned from the first angle to the second; angles
+     * are in degrees, and a growing angle turns clockwise on screen. The first finger sits at the angle.
+     */
+    static void twist(View view, float centerX, float centerY, float radius, double fromDegrees, double toDegrees, int moves) {
+        glide(view, moves, f -> {
+            double angle = Math.toRadians(fromDegrees + (toDegrees - fromDegrees) * f);
+            float dx = (float) (radius * Math.cos(angle));
+            float dy = (float) (radius * Math.sin(angle));
+            return new float[]{centerX + dx, centerY + dy, centerX - dx, centerY - dy};
+        });
+    }
+
+    /** A gesture that puts the fingers down where at(0) places them, moves them in even parts to at(1) and lifts them there. */
+    private static void glide(View view, int moves, DoubleFunction<float[]> at) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("a gesture needs at least one move: " + moves);
+        }
+        float[][] steps = new float[moves + 2][];
+        for (int s = 0; s <= moves; s++) {
+            steps[s] = at.apply((double) s / moves);
+        }
+        steps[moves + 1] = steps[moves];
+        gesture(view, steps);
+    }
 }
